A quiz cell in this activity can only be read by looking at where its marker image sits. An untouched cell and a cell where the learner really picked Yes look the same, because the marker starts at the Yes position. Nothing in the cell can put it back to its starting state for a retry. Nothing can stop further taps once the answers are submitted. Each cell should tell the screen whether it has been answered and which answer is shown. It should also be able to be set or reset from code and locked against taps. The recolouring that reads the marker's x must keep working unchanged.

Today the constructor builds the background, the two labels, the bar, two invisible 50x50 buttons at x 15 and x 65, and the marker image named CLICK at (14,3). The only state the cell keeps is the marker's position. A tap on Yes moves the marker to (14,3) and a tap on No moves it to (66,3). Each tap also enables and makes touchable the shared `PhysicalProperties.submitButton`. The two `touchUp` bodies are the same three lines except for that x.

This causes three gaps. First, the starting position is also the Yes position, so a reader that looks only at the marker's x cannot tell an untouched cell from a real Yes. The inline comment admits this: "an untapped cell reads as Yes". Second, there is no way to return a cell to its starting state, except by building a new `SelectionGroup`. The screen keeps these groups in an `Array<SelectionGroup>`, so rebuilding one for a retry would be awkward. Third, once the answers are in, the buttons still accept taps. A late tap can move the marker after the result has been judged, and it turns the submit button back on.

I want the cell to own its state. It should hold a flag for whether it was really answered and a flag for whether it is locked. It should give small methods to query, set, reset and lock itself. The marker must still be the source of truth for Yes versus No, because `PhysicalProperties` reads its x and recolours BG. If I kept a separate boolean for the answer, it could drift from what that reader sees. So `isYesSelected` compares the marker's x with the Yes constant. Only the "was it ever tapped" fact lives in a field, because the marker has no way to express it.

The magic numbers 14, 66 and 3 now appear in several places: the initial position, both taps, and the new set and reset paths. I pull them into constants. `YES_X` and `NO_X` are public, so `PhysicalProperties` can later compare against `YES_X` instead of a literal 14. That makes the header's "must stay in step" requirement something the compiler can help with. `MARKER_Y` stays private, since nobody outside reads the marker's y. The header comment keeps the rule about the names BG and CLICK and the x of 14, and it gains a sentence about the new abilities.

The two listener bodies collapse into one private `onTap(boolean)`. It keeps the original order: enable the submit button, make it touchable, then move the marker. Moving the marker is done by the public `setSelection(boolean)`, which also sets `answered`. I keep these apart on purpose. Code that restores a saved answer or replays one should not turn on the shared submit button as a side effect. Only a real tap should do that.

To reach the marker and the buttons outside the constructor, they become final fields. `btnYes` and `btnNo` lose their local `Actor` declarations and are assigned to the fields instead. The marker keeps its local name `btnTipImage` while it is built, and it is stored in `marker` once set up. The anonymous listeners still call `btnYes.addListener` and `btnNo.addListener` exactly as before. Their `touchDown` methods still return true, so `touchUp` still arrives.

For locking, I set the touchable state of the two buttons rather than checking a flag inside `onTap`. With both buttons at `Touchable.disabled`, and the BG, labels, bar and marker already disabled, no child under a tap carries a listener. So neither `touchDown` nor `touchUp` runs. Unlocking restores `Touchable.enabled`, the default a `Button` starts with. `reset` deliberately leaves the lock alone. A screen that wants a fresh, tappable cell calls both `reset` and `setLocked(false)`, and a screen that only wants to clear marks on locked cells can do so.

Here is an example with an untouched cell. Under the present lines the marker sits at x 14 and nothing else is recorded, so any reader concludes Yes. Under the new lines the marker still sits at x 14, so the recolouring gives the same result as today. `isYesSelected` returns true and `isAnswered` returns false, so the screen can now tell the learner skipped it.

Here is a second example: a tap on No, then `reset`. Today the tap moves the marker to 66 and enables submit, and there is no way back short of rebuilding the cell. With the new lines the tap also moves the marker to 66 and enables submit, and `answered` becomes true. `reset` then puts the marker at x 14, y 3 and clears `answered`. It leaves the submit button as it is, since that button is shared across cells and belongs to the screen.

Comparing floats with `==` in `isYesSelected` is safe here. The marker only ever gets its x from `YES_X` or `NO_X`, and nothing in the cell animates or offsets it. If another class moves the marker some other way, that would need checking, but that is probably not the case. Existing callers keep working: the constructor signature, the CLICK and BG names and the starting position are unchanged. The one-line construction in `PhysicalProperties` compiles and behaves as before.

A test should build a cell and check the following. `isAnswered` starts false, with the marker at x 14. A touchUp on the No button leaves the marker at 66 with `isAnswered` true and the submit button enabled. `setSelection(true)` moves the marker to 14 without enabling a disabled submit button. `reset` returns the marker to 14 and clears the flag. After `setLocked(true)`, a hit test over either button finds no listener, so the marker stays where it was.

@@ -3,7 +3,8 @@
  * invisible 50x50 buttons side by side across the lower half, and a marker image named CLICK.
  * Tapping a button moves the marker to x 14 for Yes or 66 for No and enables the shared submit
  * button. PhysicalProperties later reads the marker's x and recolours BG, so both names and the x
- * of 14 must stay in step with it.
+ * of 14 (YES_X) must stay in step with it. The cell also records whether it has really been
+ * tapped, can be set or reset from code, and can be locked so taps are ignored after submission.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l03.t01.sc09;
 
@@ -23,6 +24,18 @@
 import textures.TextureFactory;
 
 public class SelectionGroup extends Group {
+	// Marker x for a Yes answer; PhysicalProperties reads the marker's x against this value.
+	public static final float YES_X = 14;
+	// Marker x for a No answer.
+	public static final float NO_X = 66;
+	private static final float MARKER_Y = 3;
+
+	private final Image marker;
+	private final Actor btnYes;
+	private final Actor btnNo;
+	private boolean answered;
+	private boolean locked;
+
 	public SelectionGroup(String name,Texture bg, Sprite barSprite,Sprite selectionMarkSprite,SpriteDrawable btnTipSpriteAlfa0Dr,Label.LabelStyle labelStyle)
 	{
 		this.setName(name);
@@ -51,11 +64,11 @@
 		imgSMark.setTouchable(Touchable.disabled);
 
 		// Colour textures with alpha 0 turn the buttons into invisible hit areas.
-		Actor btnYes = new Button(new SpriteDrawable(new Sprite(TextureFactory.createColorTexture(50, 50, Color.GREEN, 0))));
+		btnYes = new Button(new SpriteDrawable(new Sprite(TextureFactory.createColorTexture(50, 50, Color.GREEN, 0))));
 		this.addActor(btnYes);
 		btnYes.setPosition(15,3);
 
-		Actor btnNo = new Button(new SpriteDrawable(new Sprite(TextureFactory.createColorTexture(50, 50, Color.CYAN, 0))));
+		btnNo = new Button(new SpriteDrawable(new Sprite(TextureFactory.createColorTexture(50, 50, Color.CYAN, 0))));
 		this.addActor(btnNo);
 		btnNo.setPosition(65,3);
 
@@ -64,9 +77,11 @@
 		Image btnTipImage = new Image(selectionMarkSprite);
 		this.addActor(btnTipImage);
 		btnTipImage.setName("CLICK");
-		// Starts at the Yes position, so an untapped cell reads as Yes.
-		btnTipImage.setPosition(14,3);
+		// Starts at the Yes position, so an untapped cell reads as Yes to anything that only
+		// looks at the marker's x; isAnswered() tells an untouched cell apart.
+		btnTipImage.setPosition(YES_X,MARKER_Y);
 		btnTipImage.setTouchable(Touchable.disabled);
+		marker = btnTipImage;
 
 		btnYes.addListener(new InputListener(){
 			@Override
@@ -76,9 +91,7 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				PhysicalProperties.submitButton.setDisabled(false);
-				PhysicalProperties.submitButton.setTouchable(Touchable.enabled);
-				btnTipImage.setPosition(14,3);
+				onTap(true);
 			}
 		});
 
@@ -89,11 +102,47 @@
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				PhysicalProperties.submitButton.setDisabled(false);
-				PhysicalProperties.submitButton.setTouchable(Touchable.enabled);
-				btnTipImage.setPosition(66,3);
-
+				onTap(false);
 			}
 		});
 	}
+
+	// Handles a tap on either button: enables the shared submit button, then moves the marker.
+	private void onTap(boolean yes) {
+		PhysicalProperties.submitButton.setDisabled(false);
+		PhysicalProperties.submitButton.setTouchable(Touchable.enabled);
+		setSelection(yes);
+	}
+
+	// Moves the marker to Yes or No and records the cell as answered, without touching submit.
+	public void setSelection(boolean yes) {
+		marker.setPosition(yes ? YES_X : NO_X, MARKER_Y);
+		answered = true;
+	}
+
+	public boolean isYesSelected() {
+		return marker.getX() == YES_X;
+	}
+
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	// Returns the cell to its initial state: marker at Yes, not yet answered. The lock is kept.
+	public void reset() {
+		marker.setPosition(YES_X, MARKER_Y);
+		answered = false;
+	}
+
+	// A locked cell ignores taps, e.g. after the answers have been submitted.
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		Touchable touchable = locked ? Touchable.disabled : Touchable.enabled;
+		btnYes.setTouchable(touchable);
+		btnNo.setTouchable(touchable);
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
 }
